After a successful plus or minus tap on a cart row, only the quantity number changes. The price, the coin and milligold totals and the "250 x 2 = " text keep their old values until the row is bound again, so the row contradicts itself.

All these figures should change together, and only on the row still showing that item. Each write should report its own quantity, even if another row is tapped meanwhile.

The "Please Wait" dialog must never get stuck: minus on a quantity below one should do nothing, and opening a dialog should close any earlier one.

The trouble starts in the success callbacks of the two quantity buttons. Each click works out a new quantity, a new price, a new coin total and a new milligold total, and sends all four through updateQuantity. When the write succeeds, though, the callback sets only product_quantity_txt. The other views that depend on the quantity are filled in onBindViewHolder and nowhere else, so they keep whatever the last binding put there.

Take an item with base price "250", quantity "2", price "500.0", base coins 1.5 and base milligold 4.0. After a tap on plus, the database holds quantity "3", price "750.0", coins 4.5 and milligold 12.0. Under the present lines the row shows 3 as its quantity, but still "250 x 2 = " and 500.0, with the coin and milligold texts from the binding. With the new lines the same tap ends with 3, "250 x 3 = ", 750.0, 4.5 and 12.0.

CartActivity creates the adapter with itself and a list. It probably reloads that list when the cart data changes, and then a fresh binding hides the mismatch. I don't want the row to depend on that. The adapter already has every value at the moment of the click, so it can show them itself once the write has gone through.

The second weakness is the quantity field. It is shared by all rows, and the callbacks read it when they run rather than when the click happened. If one row goes from 2 to 3 and another goes from 5 to 6 before the first write completes, the first callback puts 6 on the first row. The modal dialog makes this hard to hit, but two almost simultaneous taps may still both arrive. A value that belongs to one write should travel with that write.

The third weakness is the dialog. The minus handler calls showDialog before it looks at the quantity, then handles only values above 1 and exactly 1. With "0" in the row, neither branch runs, no write starts, and nothing ever calls dismissProgressDialog. The dialog ignores outside touches and the back key, so the screen stays blocked. With the new lines the same tap reads 0, falls through both conditions and opens nothing.

There is a related hole in showDialog itself. Every call replaces progressDialog with a new object, so if an earlier dialog is still on screen, the adapter loses its only handle on it and can't close it. Calling dismissProgressDialog at the top of showDialog settles that, since it already checks for null and for a dialog that isn't showing. With two overlapping writes, the first to finish closes the one remaining dialog while the second is still pending. I accept that, because an early close is harmless next to a screen that never unblocks.

For the figures, I want one private method that fills every quantity-dependent view, used both by binding and by the success callback. Adding four setText calls to each callback would also work, but it would leave three copies of the same knowledge, and the present mismatch comes from exactly that kind of split. The method takes strings, because binding already turns the coin and milligold values into text with String.valueOf, and the click path can do the same with its Double values.

The two quantity handlers differ only in direction, so the arithmetic and the call to updateQuantity move into a single changeQuantity that receives the target quantity. Its parameter is what the callback captures, which removes the shared-field problem without any extra bookkeeping. Plus passes the shown quantity plus one, and minus passes it less one when it is above 1.

The toast and dialog handling is repeated four times today, with the same failure branch each time. One method that takes the started task and the success text covers all four. It opens the dialog only after it has been handed a task, which ties the dialog to a real write: no task, no dialog. Listeners added to a Task without an executor run later on the main thread, so showing the dialog just after starting the write still puts it on screen before any callback tries to close it.

A late callback also has to know whether its row still shows the same item. A list refresh can arrive while the write is pending, for instance after an item above has been removed, and the holder may then belong to a different product. Setting one number on the wrong row is bad enough, and setting five would be worse. I therefore keep the uid of the bound item on the holder and compare it before touching the views. If it differs, the toast still appears and the dialog still closes, but the row is left alone.

I compare uids and not item objects on purpose. A refresh may hand the adapter a new object for the same cart entry, and in that case filling in the written figures is still right, since they are the values just stored. The uid can't be null at the comparison, because the same string has already been used as the child key for the write.

Some things have to stay as they are. The public quantity field remains and still holds the latest click's result, in case anything outside reads it, though the callbacks no longer do. The toast texts and the way values are calculated do not change, and neither do the arguments given to updateQuantity, so the price is still stored in the "750.0" form. Minus at exactly 1 still removes the item. A quantity text that isn't a whole number still makes parseInt throw, as now.

I considered writing the new totals back into the CartItemFireBase object so that a later binding would agree even without a list refresh. The adapter's own description says it never changes mDataList, and the caller owns that data, so I keep to that rule. The consequence is that binding the row again from an unrefreshed list shows the list's older figures, as it does today. The class comment needs a small correction, because the clicked row now visibly changes without any notification.

A test should bind a row with the values above, complete a plus write and check all five texts together. It should also fail a write and see every text unchanged, rebind the holder to another uid before success and see that row untouched, and overlap two rows to check that each gets its own number. Finally, minus on "0" should open no dialog and start no write, and two showDialog calls in a row should leave only the second dialog showing.

@@ -4,7 +4,8 @@
  * a blocking progress dialog while the write is pending, and reports the result in a toast. The
  * customer is loaded from saved preferences in onCreateViewHolder, so updateQuantity and
  * removeItem need at least one view holder to have been created. The adapter never changes
- * mDataList; the rows shown change only when the caller's list changes and the adapter is
+ * mDataList; after a successful quantity write it updates the figures of the clicked row, and
+ * everything else shown changes only when the caller's list changes and the adapter is
  * notified.
  */
 package com.solvelin.arywalletcustomer.adapters;
@@ -48,8 +49,8 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Shared by all rows and overwritten on each quantity click; the success callbacks read it
-     * when they run, not when the click happened.
+     * The quantity from the latest quantity click on any row. Each write keeps its own quantity
+     * for its success callback, so the callbacks do not read this field.
      */
     public int quantity=0;
 
@@ -80,13 +81,10 @@
     public void onBindViewHolder(CartViewHolder holder, int position) {
         CartItemFireBase item = mDataList.get(position);
         holder.productName.setText(item.getProductName());
-        holder.aryMg.setText(String.valueOf(item.getMilliGold()));
-        holder.aryCoins.setText(String.valueOf(item.getARYCoin()));
-        holder.productPrice.setText(item.getPrice());
+        holder.boundItemId = item.getUid();
         holder.productBasePrice.setText("Unit Price : " + item.getBasePrice());
-        // For example, base price "250" and quantity "2" give the text "250 x 2 = ".
-        holder.product_quantity_type_txt.setText(item.getBasePrice() + " x " + item.getQuantity() + " = ");
-        holder.product_quantity_txt.setText(item.getQuantity());
+        showTotals(holder, item, item.getQuantity(), item.getPrice(),
+                String.valueOf(item.getARYCoin()), String.valueOf(item.getMilliGold()));
         // With an image, the loading animation shows as a thumbnail until it arrives; without one,
         // clear removes any image Glide left from an earlier binding.
         if (item.getImage() != null && !item.getImage().isEmpty()) {
@@ -101,81 +99,25 @@
 
         // The item is captured when the row is bound, so the click removes that item's uid.
         holder.remove_item_button.setOnClickListener(v -> {
-            String itemID = item.getUid();
-            showDialog(context);
-            Task<Void> t = removeItem(itemID);
-            t.addOnSuccessListener((OnSuccessListener<Void>) aVoid -> {
-                Toast.makeText(context, "Item removed", Toast.LENGTH_SHORT).show();
-                dismissProgressDialog();
-            });
-            t.addOnFailureListener(e -> {
-                dismissProgressDialog();
-                Toast.makeText(context, "Error Occurred", Toast.LENGTH_SHORT).show();
-            });
+            trackWrite(removeItem(item.getUid()), "Item removed");
         });
 
         holder.quantity_increase_btn.setOnClickListener(v -> {
-            showDialog(context);
-            String itemID = item.getUid();
             // The starting quantity comes from the row's text, not from the item, and parseInt
             // throws if that text is not a whole number.
             quantity = Integer.parseInt(holder.product_quantity_txt.getText().toString());
-            quantity+=1;
-            String updatedQ = String.valueOf(quantity);
-            // For example, base price "250" and new quantity 3 give 750.0, stored as "750.0"
-            // because String.valueOf on a double always keeps the decimal part.
-            String updatedPrice = String.valueOf(Double.parseDouble(item.getBasePrice()) * quantity);
-            // Coin and milligold totals grow with quantity in the same way as the price.
-            Double aryCoin = item.getBaseARYCoin() * quantity;
-            Double milliGold = item.getBaseMilliGold() * quantity;
-
-            Task<Void> t = updateQuantity(itemID,updatedQ,updatedPrice,aryCoin,milliGold);
-            t.addOnSuccessListener((OnSuccessListener<Void>) aVoid -> {
-                Toast.makeText(context, "Quantity updated", Toast.LENGTH_SHORT).show();
-                // The row's text changes only after a successful write, so a failed write leaves
-                // the old quantity shown.
-                holder.product_quantity_txt.setText(String.valueOf(quantity));
-                dismissProgressDialog();
-            });
-            t.addOnFailureListener(e -> {
-                dismissProgressDialog();
-                Toast.makeText(context, "Error Occurred", Toast.LENGTH_SHORT).show();
-            });
+            changeQuantity(holder, item, quantity + 1);
         });
 
         holder.decrease_qty.setOnClickListener(v -> {
-            showDialog(context);
-            String itemID = item.getUid();
             quantity = Integer.parseInt(holder.product_quantity_txt.getText().toString());
             // From 2 upward the quantity drops by one and the totals are worked out again; at
-            // exactly 1 the item is removed instead of going down to zero.
+            // exactly 1 the item is removed instead of going down to zero. Below 1 there is
+            // nothing to write, so no dialog opens.
             if (quantity > 1) {
-                quantity = quantity - 1;
-                String quantityString = String.valueOf(quantity);
-                String updatedPrice = String.valueOf(Double.parseDouble(item.getBasePrice()) * quantity);
-                Double aryCoin = item.getBaseARYCoin() * quantity;
-                Double milliGold = item.getBaseMilliGold() * quantity;
-
-                Task<Void> t = updateQuantity(itemID, quantityString, updatedPrice, aryCoin,milliGold);
-                t.addOnSuccessListener((OnSuccessListener<Void>) aVoid -> {
-                    Toast.makeText(context, "Quantity updated", Toast.LENGTH_SHORT).show();
-                    holder.product_quantity_txt.setText(String.valueOf(quantity));
-                    dismissProgressDialog();
-                });
-                t.addOnFailureListener(e -> {
-                    dismissProgressDialog();
-                    Toast.makeText(context, "Error Occurred", Toast.LENGTH_SHORT).show();
-                });
+                changeQuantity(holder, item, quantity - 1);
             } else if (quantity == 1) {
-                Task<Void> t = removeItem(itemID);
-                t.addOnSuccessListener((OnSuccessListener<Void>) aVoid -> {
-                    Toast.makeText(context, "Item removed", Toast.LENGTH_SHORT).show();
-                    dismissProgressDialog();
-                });
-                t.addOnFailureListener(e -> {
-                    dismissProgressDialog();
-                    Toast.makeText(context, "Error Occurred", Toast.LENGTH_SHORT).show();
-                });
+                trackWrite(removeItem(item.getUid()), "Item removed");
             }
         });
 
@@ -192,6 +134,11 @@
     public static class CartViewHolder extends RecyclerView.ViewHolder {
         public TextView productName,productPrice,productBasePrice,product_quantity_type_txt,aryCoins,aryMg;
         public TextView product_quantity_txt;
+        /**
+         * Uid of the item the row shows now, so that a late callback can tell whether the row has
+         * been given to another item.
+         */
+        private String boundItemId;
         public ImageView productImage,remove_item_button,quantity_increase_btn,decrease_qty;
 
 
@@ -227,12 +174,72 @@
         return cartRef.updateChildren(map);
     }
 
+    /**
+     * Fills every view of a row that depends on the quantity. Binding and the success callback of
+     * a quantity write both use it, so these figures always change together.
+     */
+    private void showTotals(CartViewHolder holder, CartItemFireBase item, String quantity, String price,
+                            String aryCoin, String milliGold) {
+        holder.aryMg.setText(milliGold);
+        holder.aryCoins.setText(aryCoin);
+        holder.productPrice.setText(price);
+        // For example, base price "250" and quantity "2" give the text "250 x 2 = ".
+        holder.product_quantity_type_txt.setText(item.getBasePrice() + " x " + quantity + " = ");
+        holder.product_quantity_txt.setText(quantity);
+    }
+
+    /**
+     * Writes the new quantity of an item with the totals that follow from it, and shows them in
+     * the row once the write has succeeded.
+     */
+    private void changeQuantity(CartViewHolder holder, CartItemFireBase item, int newQuantity) {
+        quantity = newQuantity;
+        String itemID = item.getUid();
+        String updatedQ = String.valueOf(newQuantity);
+        // For example, base price "250" and new quantity 3 give 750.0, stored as "750.0"
+        // because String.valueOf on a double always keeps the decimal part.
+        String updatedPrice = String.valueOf(Double.parseDouble(item.getBasePrice()) * newQuantity);
+        // Coin and milligold totals grow with quantity in the same way as the price.
+        Double aryCoin = item.getBaseARYCoin() * newQuantity;
+        Double milliGold = item.getBaseMilliGold() * newQuantity;
+
+        Task<Void> t = updateQuantity(itemID, updatedQ, updatedPrice, aryCoin, milliGold);
+        t.addOnSuccessListener((OnSuccessListener<Void>) aVoid -> {
+            // A failed write leaves the old figures shown, and a row that has been bound to
+            // another item in the meantime is left alone.
+            if (itemID.equals(holder.boundItemId)) {
+                showTotals(holder, item, updatedQ, updatedPrice,
+                        String.valueOf(aryCoin), String.valueOf(milliGold));
+            }
+        });
+        trackWrite(t, "Quantity updated");
+    }
+
+    /**
+     * Shows the progress dialog for a write that has been started, then closes it and reports the
+     * result in a toast.
+     */
+    private void trackWrite(Task<Void> t, String successMessage) {
+        showDialog(context);
+        t.addOnSuccessListener((OnSuccessListener<Void>) aVoid -> {
+            Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+            dismissProgressDialog();
+        });
+        t.addOnFailureListener(e -> {
+            dismissProgressDialog();
+            Toast.makeText(context, "Error Occurred", Toast.LENGTH_SHORT).show();
+        });
+    }
+
     public Task<Void> removeItem(String itemId) {
         DatabaseReference cartRef = FirebaseDatabase.getInstance().getReference("cart").child(customer.getCellNumber()).child(itemId);
         // Setting null deletes the item's node at that path.
         return cartRef.setValue(null);
     }
     public void showDialog(Context context) {
+        // An earlier dialog is closed first, because progressDialog holds only the latest one and
+        // nothing could close the older one afterwards.
+        dismissProgressDialog();
         // Each call makes a new dialog that neither a touch outside nor the back key can cancel,
         // so only dismissProgressDialog closes it.
         progressDialog = new ProgressDialog(context);
